When a SessionUser in a resubmitted list differs from its previous version in any field, the whole row is bound again, including its profile image. A changed relation therefore starts another load of a picture that has not changed, and the placeholder may show again. Changes that do not affect the picture should leave the loaded image alone and refresh only the rest of the row. Such rows should update in place, without the default change animation. Rows whose url, age or gender changed, and rows bound for the first time, must still load the image as they do now.

Today onBindViewHolder does everything in one block. It sets the binding variables, calls loadImageWithCallbacks on itemViewSelectPatientPatientProfile, writes relationText and runs executePendingBindings. There is no lighter path, so a row that needs one new label pays for the image load as well. The diff callback adds to this: areContentsTheSame compares whole SessionUser objects, and nothing tells the adapter which part of the user differs.

Take a user whose url, age and gender stay the same while relation changes. Under the present lines, areContentsTheSame returns false and the row is bound without a payload. getBodyIconRes is called twice, two drawables are resolved, and loadImageWithCallbacks runs again for the same url. Whether the user sees a flicker depends on how that function caches, which I would have to check. The default item animator also cross-fades between two view holders for a change without a payload, so the row can blink even if the image comes straight from memory.

The cause is missing information between the diff and the bind, and RecyclerView already has a channel for it: getChangePayload in the ItemCallback and the onBindViewHolder overload that takes payloads. I could instead remember the last url on the view holder and skip the load when it matches. That would put a second comparison next to the diff, would need care when holders are recycled, and would leave the cross-fade in place. The payload solves both problems, and RecyclerView handles recycling itself, because a holder that is bound afresh arrives with an empty payload list.

The image depends on exactly three fields: url is the source, while age and gender choose the body icon used as placeholder and error drawable. So getChangePayload compares those three and returns a marker object, DetailsChanged, when all of them are equal. Otherwise it returns null, which RecyclerView treats as a full update. Comparing url alone would be wrong: a user whose age goes from 17 to 18 with the same url might need a different body icon, and that icon is what the row shows if the load fails. With the three-field check, that user gets null and a full bind, exactly the work done today.

For the relation example, the new lines return DetailsChanged, the payload overload sees a non-empty list containing only that marker, and only bindDetails runs. It sets sessionUser, isSelectable and clickListener on the binding, translates the relation and executes the pending bindings. I set all the variables and not just the label, because the payload covers every field other than the three image inputs, and the layout probably shows some of them through the sessionUser variable. These assignments are cheap compared with an image load, so one marker is enough and a separate flag per field would gain little.

Several payloads can build up before a row is bound. If all of them are DetailsChanged, the image inputs were equal at each step, so they are equal between the first and the last version, and the short path is safe. If any step returned null, RecyclerView hands over an empty list and the row is bound in full. A payload I do not recognise, for example from a direct notifyItemChanged call, goes to the super implementation, which calls the two-argument onBindViewHolder just as it does now.

The full bind now calls bindProfileImage first and bindDetails second, so the image call comes before the variable assignments instead of after them. That should not matter, because setting a binding variable only schedules work, and executePendingBindings still runs last. Both helpers take the binding and the user as parameters, which keeps getItem in the two bind methods. TordaLiaFragment constructs the adapter and passes it a SessionUserClickListener; neither the constructor nor the listener interface has to change for this.

There is one trade-off. At present a failed image load is tried again whenever any field of the user changes, simply because the whole row is rebound. Afterwards, a change to the relation alone does not retry it; the retry comes with the next full bind, for instance after the row is scrolled away and recycled. The same goes for a picture replaced behind an unchanged url. I accept that, since an unrelated label change was never a dependable way to refresh an image.

Tests should pin down the decision in getChangePayload, which needs no views: two users differing only in relation give a non-null payload, while a difference in url, age or gender, each on its own, gives null. A test of the adapter could then check that a details-only update changes relationText and leaves the drawable in the image view untouched. It should also bind with an empty payload list and with a foreign payload object, and expect the image to be loaded in both cases.

@@ -4,6 +4,8 @@
  * isSelectable flag and the click listener as binding variables. The listener is handed to the
  * binding rather than attached here. The row loads its profile image, using a body icon chosen by
  * age and gender as both placeholder and error drawable, and sets a translated relation label.
+ * A changed user whose url, age and gender are the same keeps the image already in its row; only
+ * the rest of that row is bound again.
  */
 package app.tordalia
 
@@ -41,21 +43,30 @@
     }
 
     override fun onBindViewHolder(holder: SessionUserViewHolder, position: Int) {
-        with(holder.binding){
-            val sessionUser = getItem(position)
+        val sessionUser = getItem(position)
+        bindProfileImage(holder.binding, sessionUser)
+        bindDetails(holder.binding, sessionUser)
+    }
+
+    /**
+     * Leaves the profile image alone when every payload is [DetailsChanged]. An empty list or an
+     * unknown payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: SessionUserViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DetailsChanged }) {
+            bindDetails(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDetails(binding: TordaLiaItemBinding, sessionUser: SessionUser) {
+        with(binding){
             this.sessionUser = sessionUser
             // The this@TordaLiaAdapter qualifier selects the adapter's fields over the binding
             // variables of the same name inside with(binding).
             this.isSelectable = this@TordaLiaAdapter.isSelectable
             this.clickListener = this@TordaLiaAdapter.clickListener
-
-            // The body icon drawable is resolved twice, once as the placeholder and once as the
-            // error image; transform = true is passed straight to loadImageWithCallbacks.
-            itemViewSelectPatientPatientProfile.loadImageWithCallbacks(
-                sessionUser.url,
-                AppCompatResources.getDrawable(root.context, BodyTagUtils.getBodyIconRes(sessionUser.age, sessionUser.gender)),
-                AppCompatResources.getDrawable(root.context, BodyTagUtils.getBodyIconRes(sessionUser.age, sessionUser.gender)),
-                transform = true)
 
             // The relation label depends on isSelectable as well as on the relation value.
             relationText.text = RelationTranslator.translateRelation(sessionUser.relation, this@TordaLiaAdapter.isSelectable)
@@ -66,6 +77,24 @@
 
         }
     }
+
+    /**
+     * Every SessionUser field read here must also be compared in getChangePayload.
+     */
+    private fun bindProfileImage(binding: TordaLiaItemBinding, sessionUser: SessionUser) {
+        with(binding){
+            // The body icon drawable is resolved twice, once as the placeholder and once as the
+            // error image; transform = true is passed straight to loadImageWithCallbacks.
+            itemViewSelectPatientPatientProfile.loadImageWithCallbacks(
+                sessionUser.url,
+                AppCompatResources.getDrawable(root.context, BodyTagUtils.getBodyIconRes(sessionUser.age, sessionUser.gender)),
+                AppCompatResources.getDrawable(root.context, BodyTagUtils.getBodyIconRes(sessionUser.age, sessionUser.gender)),
+                transform = true)
+        }
+    }
+
+    // Change payload for a user whose profile image inputs are all unchanged.
+    private object DetailsChanged
 
     inner class SessionUserViewHolder(val binding: TordaLiaItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -82,5 +111,15 @@
         override fun areContentsTheSame(oldItem: SessionUser, newItem: SessionUser): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * The image depends on url and, through the body icon, on age and gender. Null asks for a
+         * full bind.
+         */
+        override fun getChangePayload(oldItem: SessionUser, newItem: SessionUser): Any? {
+            val sameImage = oldItem.url == newItem.url &&
+                oldItem.age == newItem.age && oldItem.gender == newItem.gender
+            return if (sameImage) DetailsChanged else null
+        }
     }
 }
